The login event sent to Flutter can only ever say that the account is bound to "weixin". An account bound to a different third party gets an empty loginType, exactly as if nothing were bound, so the Flutter side cannot tell the two cases apart. Callers that build the login event should be able to state which third-party ids matter to them, what loginType to report for each, and which one wins when several are bound. Callers that state nothing must keep getting the same event as today, with the same keys and values.

buildLoginEvent decides loginType with a single lookup. It calls getThirdPartyUserInfo(4) and sends "weixin" if that returns an entry, or an empty string if it returns null. Both the id 4 and the text "weixin" are fixed inside the function, and the function takes no parameters, so a caller has no influence on either.

The consequence is that an empty loginType has two meanings. It can mean that the account has no third-party binding at all, or that it has one which this function never asks about. getThirdPartyUserInfo already accepts any thirdId, so the lookup itself is general. Only the event builder narrows it to one id, and that is where the option belongs.

I want the caller to pass an ordered list of candidates, each pairing a thirdId with the loginType to report. I use a small class, LoginTypeCandidate, because its two named properties read better at the call site than a bare Pair of Int and String. I also considered a Map from id to text, but the order decides which type wins, and a caller could easily pass a map whose iteration order is undefined. A List makes the priority explicit.

I do not want to add more ids to the builder as built-in knowledge. These lines establish only that 4 goes with "weixin", and I would be guessing at any other id or at the text Flutter expects for it. Reporting further types by default would also change the event for callers who never asked for it. So the default list, defaultLoginTypes, holds exactly one candidate, 4 with "weixin", and it is public so that a caller can append to it instead of repeating that pair.

Existing callers matter here. FlutterBridgeHelper sends the result of buildLoginEvent() and FlutterEngineGroupHolder turns it into JSON, and both call it without arguments. A default value for the new parameter keeps those calls compiling and gives them the one-candidate list. I also put @JvmOverloads on the function, because a Kotlin default argument alone does not leave a no-argument method for Java code, and there may be Java callers elsewhere.

Two examples show the difference. Take an account whose only bound entry matches thirdId 4. Today loginType is "weixin", and with no argument it is still "weixin", because the single default candidate matches. Now take an account whose only bound entry matches some other id, say 7. Today loginType is "" and there is no way to obtain anything else. Afterwards buildLoginEvent() still gives "", but buildLoginEvent(defaultLoginTypes + LoginTypeCandidate(7, "other")) gives "other".

When several candidates are bound, the first one in the caller's list wins. With the extended list above and an account bound for both 4 and 7, the event says "weixin", and with the two candidates swapped it says "other". I let the caller's order decide rather than the order of bindStatus, because the caller knows which type it prefers, while the order of the account's entries is probably whatever the account data happens to contain. resolveLoginType therefore loops over the candidates on the outside and searches the bindings on the inside.

There is one trap in simply calling getThirdPartyUserInfo in that loop. It reads AccountManager.getInstance().currentAccount on every call, while buildLoginEvent reads it separately for uid. If the account switched between two candidates, the event could combine the uid of one account with the loginType of another. That window already exists with a single lookup, and it would grow with each candidate. I therefore split the search into findBoundUserInfo, which works on a bindStatus list passed to it, and buildLoginEvent takes uid and bindStatus from the same account value.

getThirdPartyUserInfo keeps its name, its parameter and its documented result. It still takes the bind list from the current account and returns the first matching entry or null, but it now delegates the matching to findBoundUserInfo. The conversion through convertErrorCode moves along with the matching, so candidates are given in the same unconverted ids that getThirdPartyUserInfo accepts. That is worth stating in the documentation of LoginTypeCandidate, since a caller holding an already converted id would otherwise get a wrong answer without any error.

The empty cases fall out of the loop without special handling. A missing account or missing basic info gives a null bindStatus, no candidate matches, and loginType is "", as it is today. An empty candidate list also gives "", which is a reasonable way to say that the caller wants no type reported. A candidate whose own loginType is empty would be indistinguishable from no binding. I only document that, because the text is the caller's choice. The isLogin and uid values do not depend on the candidates.

The comments need to follow. The file header says that the login event uses getThirdPartyUserInfo to check for one matching entry, and the comment inside buildLoginEvent says that loginType is "weixin" only when the lookup for 4 succeeds. Neither is true once the caller can supply candidates. What remains to be checked outside this code is which loginType texts the Flutter side understands, and whoever first passes a new one has to confirm that.

A test should first pin down the default: no argument with an entry for 4 gives "weixin", and no argument with only another id bound gives "". It should then cover an added candidate that matches, two bound candidates in both list orders, and an empty list. In each case the event should have exactly the keys method, isLogin, uid and loginType. The account comes from the AccountManager singleton, so the test probably needs a way to replace it, whereas the content of defaultLoginTypes can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain maps sent to Flutter as device, network and login events, each tagged with a
  * "method" key that names the event. Screen sizes are read in pixels and passed through toDp, so
- * Flutter receives density-independent values. The login event uses getThirdPartyUserInfo to check
- * whether the current account has a matching bound third-party entry.
+ * Flutter receives density-independent values. The login event goes through an ordered list of
+ * third-party candidates and reports the login type of the first one that the current account has
+ * bound.
  */
 package com.ximalaya.qiqi.android.flutter.channel
 
@@ -18,6 +19,22 @@
 import com.ximalaya.ting.kid.data.model.account.Account
 
 object FlutterEventBuilder {
+
+    /**
+     * A third-party account that the login event may report. thirdId is the id that
+     * getThirdPartyUserInfo takes, before conversion, and loginType is the text sent to Flutter when
+     * the current account has a bound entry for that id. An empty loginType looks the same to Flutter
+     * as an account with nothing bound.
+     */
+    class LoginTypeCandidate(val thirdId: Int, val loginType: String)
+
+    /**
+     * The candidates that buildLoginEvent checks when the caller passes none. Append to this list to
+     * keep "weixin" first and report further types after it.
+     */
+    val defaultLoginTypes: List<LoginTypeCandidate> = listOf(
+        LoginTypeCandidate(4, "weixin")
+    )
 
     /**
      * Defaults are put in first and the caller's map is merged last, so any caller key, including
@@ -86,10 +103,19 @@
      * no match.
      */
     fun getThirdPartyUserInfo(thirdId: Int): Account.ThirdPartyUserInfo? {
+        val account = AccountManager.getInstance().currentAccount
+        return findBoundUserInfo(account?.basicInfo?.bindStatus, thirdId)
+    }
+
+    /**
+     * Does the matching for getThirdPartyUserInfo on a bind list that the caller has already read, so
+     * that several ids can be checked against the same account.
+     */
+    private fun findBoundUserInfo(
+        bindStatus: List<Account.ThirdPartyUserInfo>?,
+        thirdId: Int
+    ): Account.ThirdPartyUserInfo? {
         val thirdpartyId = LoginServiceImpl(LoginManager.createLoginCallback()).convertErrorCode(thirdId)
-        val account = AccountManager.getInstance().currentAccount
-        val basicInfo = account?.basicInfo
-        val bindStatus: List<Account.ThirdPartyUserInfo>? = basicInfo?.bindStatus
 
         bindStatus?.let {
             for (b in it) {
@@ -99,18 +125,39 @@
         return null
     }
 
-    fun buildLoginEvent(): Map<String, Any> {
+    /**
+     * loginTypes lists the third-party accounts to look for, in order of priority. The event reports
+     * the loginType of the first one that is bound, whatever order the account keeps its entries in.
+     * Without an argument only defaultLoginTypes is checked.
+     */
+    @JvmOverloads
+    fun buildLoginEvent(loginTypes: List<LoginTypeCandidate> = defaultLoginTypes): Map<String, Any> {
         val accountManager = AccountManager.getInstance()
         val account = AccountManager.getInstance().currentAccount
-        val thirpartyUserInfo = getThirdPartyUserInfo(4)
+        // uid and loginType are taken from the same account value, so they always belong together.
+        val bindStatus: List<Account.ThirdPartyUserInfo>? = account?.basicInfo?.bindStatus
         // isLogin falls back to false and uid to 0 when the manager or account is missing.
-        // loginType is "weixin" only when getThirdPartyUserInfo(4) finds a bound entry.
+        // loginType is an empty string when none of loginTypes is bound.
         return mutableMapOf(
             "method" to "loginEvent",
             "isLogin" to (accountManager?.isLoggedIn ?: false),
             "uid" to (account?.id ?: 0L),
-            "loginType" to if (thirpartyUserInfo != null) "weixin" else ""
+            "loginType" to resolveLoginType(bindStatus, loginTypes)
         )
+    }
+
+    /**
+     * Returns the loginType of the first candidate that has an entry in bindStatus. Returns an empty
+     * string when no candidate matches, which includes a null bindStatus and an empty loginTypes.
+     */
+    private fun resolveLoginType(
+        bindStatus: List<Account.ThirdPartyUserInfo>?,
+        loginTypes: List<LoginTypeCandidate>
+    ): String {
+        for (candidate in loginTypes) {
+            if (findBoundUserInfo(bindStatus, candidate.thirdId) != null) return candidate.loginType
+        }
+        return ""
     }
 
     /**
